Web pages often use `intent:` links to open an app, with an optional `browser_fallback_url` for devices where that app is missing. We treat such a link as an ordinary address: following one inside a page normally does nothing, and passing one to `openBrowser` sends it to the browser SDK as a page.

In both cases the link should start the app it describes. If that app cannot be started, its http(s) fallback page should be shown in our browser. With no usable fallback, nothing should open. All other links must behave as they do now.

`openExternalUrl` sorts links by two prefixes, `http://` and `https://`. Everything else goes down a single path: the whole string is given to `Uri.parse`, wrapped in an `Intent` with `ACTION_VIEW`, and passed to `startActivity` on the view's context. That suits schemes an app registers for directly, such as `mailto:` or a custom scheme. It does not suit `intent:`, because such a link is not an address an app answers to. It is a serialized `Intent`, with the real scheme, package and extras written in its fragment.

The cause is therefore that the link is never decoded. The system is asked for an activity that views data whose scheme is literally `intent`, and normally no activity declares that. `startActivity` then throws, the catch block prints the stack trace, and the user sees no reaction to the tap. The page's author may have supplied a `browser_fallback_url` for exactly this situation, but nothing here reads it.

`openBrowser` has the same gap by a different route. It checks only that `context` is not null and that `url` is not empty, then sets `url` as the tag and passes it to `browser.start`. An `intent:` link given as the page is thus handed to the SDK as if it were a web address. The SDK probably ends up on its load-failure page, since a WebView has no way of rendering that scheme, but in any case this code makes no attempt to start the app.

The platform already has the right parser, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I do not want to take the fragment apart by hand. The parser restores the scheme, package and extras and decodes the extra values. It recognises only lower-case `intent:`, so a case-sensitive prefix check matches what it can handle. I test for that prefix before choosing between the two kinds of launch, and the other schemes keep the `ACTION_VIEW` launch they have now.

Both entry points need the same work, but they differ in what they do with a fallback page. A followed link already has a WebView, which can load the page itself, whereas `openBrowser` still has to start the browser. I therefore want one helper, `openIntentUrl`, that tries the app and returns the page left to show, or null when there is none. Null covers both a successful launch and a failure without a usable fallback, because each caller does the same thing in those two cases: it loads nothing.

Take `intent://scan#Intent;scheme=demo;S.browser_fallback_url=<encoded https page>;end` followed inside a page. Under the present lines the intent's data is that entire string, the launch normally fails, and only a stack trace results. Under the new lines the parsed intent has the data `demo://scan`. If an app accepts it, that app starts and `openIntentUrl` returns null. If none does, the exception is printed, the helper returns the decoded https address, and `view.loadUrl` opens it in the same WebView.

If the same string goes to `openBrowser`, the present code calls `browser.start` with it unchanged. The new code computes a `pageUrl` first. When the app starts, the function returns before any options are built, so no empty browser screen is left behind the app. When the app is missing, `pageUrl` is the https address, and both the tag and the start call use it. Keeping those two in step matters, because the comment there says the page URL is also the tag. For a plain https `url`, `pageUrl` is that same string, so the tag and the start call receive what they receive today.

The parsed intent needs some preparation before it is launched. It comes from a web page, so it should be resolved as a browser resolves it: I add `CATEGORY_BROWSABLE` and clear the component and the selector, which leaves the choice to activities that declare themselves openable from the web. The package stays, because naming a package is the usual way for a page to pick its app. I also read and then remove the fallback extra, since it is addressed to the browser and means nothing to the app being started.

The context needs care as well. `openBrowser` accepts any `Context`, and starting an activity from one that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds the flag only when the context is not an `Activity`. A WebView built on a wrapped context gets the flag too, which costs no more than the app opening in its own task. I leave the existing launch for other schemes without this flag, because its behaviour is meant to stay as it is.

Failures fall into a few groups. A malformed link makes `parseUri` throw before a fallback has been read, so the helper prints the exception and returns null. A missing app, or one that refuses the launch, throws from `startActivity` after the fallback has been read, so the page can still be shown. I catch `Exception`, as the file already does, rather than only `ActivityNotFoundException`, because a refused launch leaves the user just as stuck. A null `view` still fails at `view!!` inside the existing try block and is printed there.

A fallback is accepted only if it passes the same http(s) test that `openExternalUrl` applies to links. I move that test into `isHttpUrl` so that the two uses cannot drift apart. Without the check, a fallback that is itself an `intent:` link would be handed to the WebView and bring back the original problem. I considered asking the package manager beforehand whether an app exists, but on recent Android versions package visibility can hide an installed app. Trying the launch and reacting to the exception gives the reliable answer.

Tests should pin down both entry points with an app present, with an app missing and an https fallback, and with an app missing and no fallback. For `openBrowser`, the second case should check that the tag and the started address are both the fallback, and the other two that `browser.start` is not called. A further test should check that the launched intent carries the browsable category and lacks the fallback extra. Finally, an https link must still return false from `openExternalUrl`, and a `mailto:` link must still be launched with `ACTION_VIEW` and its address unchanged.

@@ -2,10 +2,12 @@
  * Opens web pages in the X5 browser SDK with a fixed set of options and hands links that are not
  * http(s) to the system. openBrowser builds the options, installs openExternalUrl as the WebView
  * callback and createActionBarOptions as the action bar, then starts the SDK with a new JS event
- * object on each call.
+ * object on each call that shows a page. An intent: link, whether passed to openBrowser or followed
+ * inside a page, starts the app it describes; if that fails, its http(s) fallback page is shown.
  */
 package app.browser
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,18 +27,65 @@
  */
 object BrowserLauncher {
 
+    private const val INTENT_SCHEME_PREFIX = "intent:"
+
+    // Extra of an intent: link that holds the page to show when its app cannot be started.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
     fun openExternalUrl(view: WebView?, url: String): Boolean {
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isHttpUrl(url)) {
             // scheme
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view!!.context.startActivity(intent)
+                val context = view!!.context
+                if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                    val fallbackUrl = openIntentUrl(context, url)
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl)
+                    }
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    context.startActivity(intent)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return true
         }
         return false
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Starts the app that an intent: link describes. Returns the link's http(s) fallback page when
+     * the app cannot be started, or null when there is no page left to show.
+     */
+    private fun openIntentUrl(context: Context, url: String): String? {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The fallback is meant for the browser, so the started app does not receive it.
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+            prepareBrowsableIntent(context, intent)
+            context.startActivity(intent)
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallbackUrl?.takeIf { isHttpUrl(it) }
+    }
+
+    private fun prepareBrowsableIntent(context: Context, intent: Intent) {
+        // Resolve the link as a browser does: only among activities that can be opened from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     fun createActionBarOptions(): ActionBarOptions {
@@ -64,8 +113,14 @@
         statusBarDarkMode: Boolean = true,
         statusBarColor: Int = -0x1,
     ) {
-        // Nothing happens when context is null or url is null or empty.
+        // Nothing happens when context is null or url is null or empty. The browser also stays
+        // closed when url is an intent: link that leaves no page to show.
         if (context != null && !TextUtils.isEmpty(url)) {
+            val pageUrl = if (url!!.startsWith(INTENT_SCHEME_PREFIX)) {
+                openIntentUrl(context, url) ?: return
+            } else {
+                url
+            }
             // The page URL is also set as the tag. The load-fail strings use ?. and become null
             // when there is no application, while the two color lookups use !! and throw in that
             // case.
@@ -78,7 +133,7 @@
                 .setIsShowActionBar(showActionBar)
                 .setSupportLongPress(true)
                 .setAutoPlayMedia(true)
-                .setTag(url)
+                .setTag(pageUrl)
                 .setIsBackButtonBeCloseStatus(false)
                 .setActionBarOptions(createActionBarOptions())
                 .setIsShowLoadingPage(false)
@@ -102,7 +157,7 @@
 
             val browser = X5HJWebBrowserSDK.getInstance()
             val javascriptInterface = ClassXX5WebBrowserJSEvent()
-            browser.start(context, url, javascriptInterface, options)
+            browser.start(context, pageUrl, javascriptInterface, options)
         }
     }
 }
